The contacts tab has several failure paths that either crash or leave the user guessing. If the address book cannot be read, for example because the contacts permission is missing or revoked, the exception escapes the load and takes the tab down. The same is true for a refused delete or a refused call. A contact with no number opens an empty number picker. The one-time rename check can also fail before the rename screen ever opens. Each of these cases should give a clear message or a safe fallback instead of a crash or a dead end.

This fragment talks to the system address book in three ways. It reads a group or the whole book through the generator's getContactsFromGroup and getContacts, it deletes through delete, and it dials through InvokeCall. None of these calls is guarded. On Android the contacts provider answers a missing or revoked READ_CONTACTS or WRITE_CONTACTS permission with a SecurityException, and the dialler does the same for CALL_PHONE. This class calls the provider through the generator, so those exceptions probably reach it unchanged.

loadContacts is the most exposed of these because it runs so often. It runs on every onResume, on every onActivityResult and on every radio change. If the permission is withdrawn in the system settings while the app is in the background, the next resume calls loadContacts and the SecurityException escapes from onResume. The whole activity goes down, not just the tab. There is also a quieter version of the same problem. Even if something higher up swallowed the exception, mAllContacts would still hold the rows of the last good load, and the list would go on showing contacts the app can no longer read.

For the load, I catch SecurityException around the part that fills the local contacts list. In the catch, I replace mAllContacts with a fresh empty list and call showContacts. That reuses the existing empty-state handling: with an empty list the adapter is emptied, tvNoData becomes visible and the ListView is hidden. showContacts may call mGenerator.search on the empty list if search text is present. That search runs over no rows, so it should return nothing.

An empty screen with no explanation is not enough, so the user also gets a toast saying the contacts could not be read and asking them to check the contacts permission. Because the load runs on every resume, a plain toast in the catch would fire every time the user comes back to the tab. I add a boolean field that records that the last load failed. The toast is shown only on the transition from working to failing, and the flag is cleared after the next successful load. That flag is new state, but it is private to the fragment's behaviour, and no caller uses it. The existing line that assigns mAllContacts = contacts still runs on success. The comment above it, which says the list is replaced rather than refilled, stays true.

I considered catching a broad RuntimeException instead. I rejected it because that would also hide genuine bugs in the generator, such as a bad cursor column. A toast asking the user to check permissions would then be misleading. SecurityException is the case the user can actually fix, so it is the only one I name.

Deleting has the same shape. The confirm listener calls mGenerator.delete(contact) and then loadContacts. If the write permission is missing, the delete throws and loadContacts never runs. I wrap only the delete in a SecurityException catch that shows a "删除失败" toast mentioning the contacts permission. loadContacts still runs afterwards in both cases, so the list shows what the book really holds. If the delete failed, the row simply stays. The existing comment says the row disappears, so I extend it to say that a refused write leaves the contact in place and reports this.

The call action gets the same treatment. I catch SecurityException around InvokeCall.getInstance().callPhone(number) and show a toast about the call permission. InvokeCall may already handle this internally. If it does, the catch never fires and nothing changes. If it does not, the long-press menu stops being a way to crash the app.

chooseNumber has a real gap that its own comment admits: "any other count, zero included, shows the picker list first". A contact saved with only a name reaches the long-press menu like any other. Choosing message, call, card, copy or blacklist then opens the popup titled "请选择电话号码" with an ArrayAdapter over an empty list, so there is nothing to tap. The user is left dismissing an empty window with no idea why. The fix is to check numbers.isEmpty() before the single-number shortcut, show "该联系人没有电话号码" and return without touching the popup. The comment then changes to say that two or more numbers show the picker. I do not add a null check on the list, because lvItemClick already calls contains and add on getNumbersList() without checking it for null, so the list is evidently always present.

A related case is a number entry that is present but blank. That can probably happen with address book rows whose number column holds only spaces. Such a value passes straight into executeAction, where it would be sent to the message screen, dialled, pasted into a card, copied or blacklisted. At the top of executeAction I reject a number that is null or trims to nothing, with the toast "电话号码为空", before the switch. This covers every action at once and does not repeat the check in each case. Doing it there, rather than in chooseNumber, also covers numbers chosen in the picker.

The copy case fetches the clipboard service and casts it without checking. getSystemService can return null on some devices and in some test environments, and then setPrimaryClip throws. I show "复制失败" and break in that case. The existing "复制成功" toast stays the only message on the success path, with the same text and duration argument 1.

The last fix is in onActivityCreated. The rename check reads an Integer from SharedPref and compares it with updated != 1. That comparison unboxes. If nothing has ever been stored under UpdateContactActivity.UPDATE_DATA, which is the normal state on a first install, SharedPref probably returns null and the comparison throws a NullPointerException. The tab would then fail before the rename screen can run. The comment already says any value other than 1 opens the screen, so "never stored" clearly belongs with those values. The condition becomes updated == null || updated != 1. That keeps the behaviour for stored values and opens the rename screen when no value exists, and I extend the comment to say so.

Two examples show the difference. Take a contact with an empty numbers list and the call entry. Today the picker opens with zero rows. Afterwards a toast reads "该联系人没有电话号码" and no popup appears. Now take a resume after READ_CONTACTS has been revoked while mShow51 is true. Today getContactsFromGroup throws out of onResume. Afterwards mAllContacts is empty, tvNoData is visible, lvContacts is gone and one toast appears. A second resume while the permission is still missing shows the same empty state with no new toast.

Callers are unaffected. The test that creates a bare Contacts and calls loadContacts still returns at the mGenerator == null check before reaching the new try. Fragments added through a FragmentManager go through onActivityCreated, and there the null-safe comparison can only prevent a crash.

Tests should pin down four things. A generator whose read throws SecurityException must leave the adapter empty, make tvNoData visible and toast only once across two loads. A contact without numbers must show the toast and never show the popup. A blank number must reach no action. A missing stored update value must start UpdateContactActivity instead of throwing.

@@ -90,6 +90,8 @@
 	/** true: 51小号联系人; false: 本地全部联系人 */
 	boolean mShow51 = true;
 	SelectPopWindow mSelectPopWindow;
+	/** true while the address book cannot be read, so the failure is reported once, not on every resume */
+	boolean mLoadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,9 +126,10 @@
 		});
 		// Names saved with the old "小号" prefix are renamed once, before the lists are used.
 		Integer updated = new SharedPref(getActivity()).getValue(UpdateContactActivity.UPDATE_DATA, Integer.class);
-		// Any stored value other than 1 opens the rename screen; when it returns, onActivityResult
-		// reloads the lists.
-		if (updated != 1) {
+		// Any stored value other than 1, or no stored value at all as on a first install, opens the
+		// rename screen; when it returns, onActivityResult reloads the lists. The null test comes
+		// first so that a missing value is not unboxed.
+		if (updated == null || updated != 1) {
 			startActivityForResult(new Intent(getActivity(), UpdateContactActivity.class), REQUEST_UPDATE_CONTACT);
 		}
 	}
@@ -206,18 +209,32 @@
 			return;
 		}
 		List<PhoneContact> contacts;
-		if (mShow51) {
-			contacts = new ArrayList<PhoneContact>();
-			for (PhoneContact contact : mGenerator.getContactsFromGroup(getActivity())) {
-				// The literal goes first, so a contact with no group name is skipped rather than
-				// compared.
-				if ("51NUMBER".equals(contact.getGroupName())) {
-					contacts.add(contact);
+		try {
+			if (mShow51) {
+				contacts = new ArrayList<PhoneContact>();
+				for (PhoneContact contact : mGenerator.getContactsFromGroup(getActivity())) {
+					// The literal goes first, so a contact with no group name is skipped rather than
+					// compared.
+					if ("51NUMBER".equals(contact.getGroupName())) {
+						contacts.add(contact);
+					}
 				}
-			}
-		} else {
-			contacts = mGenerator.getContacts(getActivity());
-		}
+			} else {
+				contacts = mGenerator.getContacts(getActivity());
+			}
+		} catch (SecurityException e) {
+			// Without the contacts permission the address book cannot be read. The rows of an
+			// earlier load are dropped rather than left looking current, the no-data text shows,
+			// and the user is told why, once until a load succeeds again.
+			mAllContacts = new ArrayList<PhoneContact>();
+			showContacts();
+			if (!mLoadFailed) {
+				mLoadFailed = true;
+				CustomizeToast.show(getActivity(), "读取联系人失败，请检查通讯录权限", 1);
+			}
+			return;
+		}
+		mLoadFailed = false;
 		// The list is replaced rather than refilled, since only mShowContacts is shared with the
 		// adapter.
 		mAllContacts = contacts;
@@ -275,8 +292,14 @@
 	 */
 	void chooseNumber(final PhoneContact contact, final int whichId) {
 		final List<String> numbers = contact.getNumbersList();
-		// With exactly one number the action runs directly; any other count, zero included, shows
-		// the picker list first.
+		// A contact saved without any number has nothing to message, call, send, copy or
+		// blacklist, so the user is told instead of being shown an empty picker.
+		if (numbers.isEmpty()) {
+			CustomizeToast.show(getActivity(), "该联系人没有电话号码", 1);
+			return;
+		}
+		// With exactly one number the action runs directly; two or more show the picker list
+		// first.
 		if (numbers.size() == 1) {
 			executeAction(contact.getDesplayName(), numbers.get(0), whichId);
 			return;
@@ -300,6 +323,11 @@
 	}
 
 	void executeAction(String name, String number, int whichId) {
+		// A blank number entry is of no use to any action, so it is reported rather than passed on.
+		if (number == null || number.trim().length() == 0) {
+			CustomizeToast.show(getActivity(), "电话号码为空", 1);
+			return;
+		}
 		switch (whichId) {
 		case R.id.contacts_ll_function_send_message:
 			Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
@@ -308,7 +336,12 @@
 			startActivity(intent);
 			break;
 		case R.id.contacts_ll_function_call:
-			InvokeCall.getInstance().callPhone(number);
+			try {
+				InvokeCall.getInstance().callPhone(number);
+			} catch (SecurityException e) {
+				// Without the call permission the system refuses to dial.
+				CustomizeToast.show(getActivity(), "拨号失败，请检查拨号权限", 1);
+			}
 			break;
 		case R.id.contacts_ll_function_send_card:
 			Intent card = new Intent(getActivity(), MessageDetailActivity.class);
@@ -319,6 +352,10 @@
 			break;
 		case R.id.contacts_ll_function_copy_number:
 			ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm == null) {
+				CustomizeToast.show(getActivity(), "复制失败", 1);
+				break;
+			}
 			cm.setPrimaryClip(ClipData.newPlainText(null, number));
 			CustomizeToast.show(getActivity(), "复制成功", 1);
 			break;
@@ -338,8 +375,13 @@
 					@Override
 					public void onclick(View v) {
 						// Only the confirm button deletes, and the list is reloaded right after,
-						// so the row disappears.
-						mGenerator.delete(contact);
+						// so the row disappears. A refused write leaves the contact in place and
+						// says so, and the reload still shows what the address book holds.
+						try {
+							mGenerator.delete(contact);
+						} catch (SecurityException e) {
+							CustomizeToast.show(getActivity(), "删除失败，请检查通讯录权限", 1);
+						}
 						loadContacts();
 					}
 				}, new CustomizeDialog.OnNegativeClickListener() {
